Several waits in the discovery screen tests check that some texts are on screen and others are not, and read the whole screen separately for each half of the check. These checks repeat until the screen settles, so the extra readings add work to the busiest part of the tests. Each check should read the screen once, while waiting for exactly the same texts as today.

The cost sits in the conditions handed to waitFor, because those run again and again until they hold. Four of them join two questions about the shown texts with &&, and each question calls texts() for itself. That call gathers what is shown on the activity, which probably means walking the whole view tree, so it costs far more than the contains lookups made on its result. The condition after the Fantasy click, the one after the history is cleared, the one for the bestseller list and the one for the author page all have this shape.

The second reading does not always happen, since && stops at a false left side. After Fantasy is clicked, a check that still finds "Rain over Jakarta" reads once and gives up. A check made when that title is gone but "The Clockwork Orchard" is not yet there reads twice and still fails, and the final successful check also reads twice. On the bestseller list, a check that finds "#3 · Mira Santoso" and "#4 · Daniel Hart" while "#1 · Mira Santoso" is still in sight reads twice and fails. With one reading held in a local value, each of these cases costs a single reading, and the answers are the same: false, true and false.

I keep the reading inside the lambda. Taking it before waitFor would be cheaper still but wrong, because every check would then look at the same old texts and a screen that loads later would never satisfy it. Swapping the two halves so the likelier failure comes first would save some readings, but the successful check would still need two, and the best order differs from screen to screen. A shared helper that passes the texts to a condition is possible too, but for four short lambdas a local value is easier to read and leaves waitFor used as it is now.

Both halves now judge the same reading. Nothing in the conditions suggests that the screen is meant to change between the two calls, so I expect no difference in when a wait ends, beyond less work per check. The operators, their order and every expected text stay as they are, including the prefix match on "Daniel Hart", which has to remain a startsWith test because the shown text may go on after the name. No check gets weaker: the absent texts must still be absent and the present ones present, in the same check.

These conditions are themselves the tests, so I see no need for a new case. What has to hold is that each wait still passes only on the settled screen, and the unchanged expectations pin that down. I would not assert on a count of readings or on elapsed time, since that would tie the tests to how waitFor polls. A short comment at the first of these waits gives the reason for the local value, so that nobody folds it back into two calls.

@@ -195,7 +195,12 @@
         // first.
         waitFor { activity.texts().containsAll(listOf("All", "Romance", "Fantasy", "Rain over Jakarta", "Ember Crown")) }
         click(activity, "Fantasy")
-        waitFor { !activity.texts().contains("Rain over Jakarta") && activity.texts().contains("The Clockwork Orchard") }
+        waitFor {
+            // Read once per check: the condition runs until it holds, and each texts() call reads
+            // the whole screen again.
+            val shown = activity.texts()
+            !shown.contains("Rain over Jakarta") && shown.contains("The Clockwork Orchard")
+        }
         assertEquals("Fantasy", activity.findViewById<TextView>(R.id.tv_title).text)
 
         click(activity, "Search")
@@ -228,14 +233,20 @@
         click(activity, "Clear")
         // Clear asks first in a dialog; tv_confirm is its confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { !activity.texts().contains("mira") && !activity.texts().contains("Search history") }
+        waitFor {
+            val shown = activity.texts()
+            !shown.contains("mira") && !shown.contains("Search history")
+        }
     }
 
     @Test
     fun bestsellersBoardsAuthorAndFloorListTheirNovelsAndOpenThem() {
         val bestsellers = start(BestsellerListActivity::class.java, Intent(app, BestsellerListActivity::class.java).putExtra("position", 3))
         // scrolled to the third: the first is out of sight
-        waitFor { bestsellers.texts().containsAll(listOf("#3 · Mira Santoso", "#4 · Daniel Hart")) && !bestsellers.texts().contains("#1 · Mira Santoso") }
+        waitFor {
+            val shown = bestsellers.texts()
+            shown.containsAll(listOf("#3 · Mira Santoso", "#4 · Daniel Hart")) && !shown.contains("#1 · Mira Santoso")
+        }
         click(bestsellers, "Ember Crown")
         // A novel row passes its id under "bookId": 102 for this title.
         assertEquals(102L, shadowOf(bestsellers).nextStartedActivity.getLongExtra("bookId", 0))
@@ -254,7 +265,10 @@
         assertEquals(0, boards.findViewById<TabLayout>(R.id.stl_tabs).tabCount)
 
         val author = start(AuthorPageActivity::class.java, Intent(app, AuthorPageActivity::class.java).putExtra("authorId", 12L))
-        waitFor { author.texts().containsAll(listOf("Ember Crown", "The Clockwork Orchard")) && author.texts().any { it.startsWith("Daniel Hart") } }
+        waitFor {
+            val shown = author.texts()
+            shown.containsAll(listOf("Ember Crown", "The Clockwork Orchard")) && shown.any { it.startsWith("Daniel Hart") }
+        }
         click(author, "The Clockwork Orchard")
         // The author page passes the novel id, 104 here, under "bookId", as the other lists do.
         assertEquals(104L, shadowOf(author).nextStartedActivity.getLongExtra("bookId", 0))
